Scanning a device QR code for password recovery fails on payloads that clearly carry a valid SN. Today the SN is only read from the second '#'-separated field, and only when a third field follows. So "X#SN=123456#", "SN=123456#X#Y" or "A#SN= 123456#B" all end in the scan-fail dialog, which closes the screen.

The SN should be found in whichever field holds it, with surrounding spaces and letter case ignored. The value must still be exactly six characters. Payloads with conflicting or malformed SN fields should be rejected rather than guessed at, and a field that merely contains "SN=" in the middle should not yield a bogus code.

The SN extraction in onActivityResult is tied to one payload layout. It first requires the scan result to contain a '#', and shows the reg_qr_scan_hint2 toast otherwise. Then it splits on '#', demands more than two parts, and looks only at arrSn[1]. If that part contains "SN=", it trims it, and when the trimmed text is at least six characters long it takes substring(3) as the code. Afterwards snCode must be exactly six characters, or showScanFailDialog runs, and its OK button finishes the activity.

The worst of this comes from String.split("#") without a limit, which drops trailing empty strings. A payload such as "X#SN=123456#" splits into just "X" and "SN=123456". That is two parts, so the length check fails, snCode stays empty and the user gets the fail dialog. The most natural way to end an SN field is therefore rejected. The existing comment even describes the related case: "X#SN=1" gives only two parts. The same happens to "X#SN=123456" with no trailing separator.

Three more weaknesses follow from the fixed index and the blind substring(3). The SN field must be the second field, so "SN=123456#X#Y" or "A#B#SN=123456" never reach the code. The check uses contains("SN=") but then cuts at a fixed position 3. For "A#abSN=1234#B" the middle part is "abSN=1234": it contains "SN=", is nine characters long, and substring(3) gives "N=1234". That is six characters, so "N=1234" goes to validateFindbackUserName as an SN code. Finally, a space after the key breaks things. For "A#SN= 123456#B", trim leaves the inner space, substring(3) is " 123456" with seven characters, and the scan fails.

I want one parser that treats the payload as '#'-separated fields and looks at every field. It must split with a limit of -1, so trailing empty fields survive and the trailing-'#' case cannot lose the SN field. A field counts as the SN field only when its trimmed text starts with the key, compared with regionMatches ignoring case. The value is the remainder after the key, trimmed again. The code is accepted only if it is exactly six characters long. I put the key and the length in two constants, SN_KEY and SN_LENGTH, so the parser, onActivityResult and the handler's case 1 check share one definition instead of scattered 3s and 6s.

I considered simply adding -1 to the existing split and leaving the rest. That fixes only the trailing separator. Fields in other positions, the "abSN=" misread and the inner space would remain. Another option is a regular expression over the whole payload. A pattern like "SN=(\w{6})" is compact, but it would also match inside "abSN=123456". It would also quietly narrow the accepted characters to word characters, while today any six characters pass. Walking the fields keeps the rule readable and keeps the character set as it is now.

Several SN fields need a rule. Today only arrSn[1] counts, so "A#SN=123456#SN=999" yields "123456" and the later field is ignored. Once every field is examined I have to decide. Silently picking the first match would send an arbitrary code to the server when the payload is inconsistent. So the parser accepts the code only when every SN field agrees. Any malformed SN field, one whose value is not six characters, makes the whole payload unusable. A damaged code then never falls through to another field. The parser returns an empty string on failure and never null, so callers can test the length directly.

The choice between toast and dialog should stay close to what it is. Today a null result or a result without '#' gets the toast and the screen stays open. Anything with '#' that fails extraction gets the dialog. The new branch order is: a valid six-character code starts verification; otherwise, a null result or one with neither '#' nor an SN field gets the toast; everything else gets showScanFailDialog. A cancelled scan still leaves scanResult as "" and still produces the toast. A random non-device QR like "hello" also still gives the toast. The one shift is a bare "SN=12" with no '#'. It used to give the toast and now gives the fail dialog, because it plainly was meant as a device code. A bare "SN=123456" now verifies, where it used to be turned away with the toast.

Deciding "has an SN field" needs the same field logic as extraction, so I share one helper. It returns the trimmed value after the key, or null when the field is not an SN field. Both the parser and a small predicate for the toast-or-dialog branch use it. That keeps the definition of an SN field in one place, so the two decisions cannot drift apart.

Worked examples. For "X#SN=654321#Y", the present code finds "SN=654321" in arrSn[1] and yields "654321". The new parser sees the fields "X", "SN=654321" and "Y", finds one SN field with value "654321", and also yields "654321", so the documented case is unchanged. For "X#SN=123456#", the present split gives two parts, snCode stays "", and showScanFailDialog closes the screen. The new split gives "X", "SN=123456" and "", the value is "123456", the progress dialog appears and startVerifyThread runs with "123456". For "A#abSN=1234#B", the present code sends "N=1234" to the validator. The new code finds no SN field, sees a '#', and shows the fail dialog without contacting the server.

The handler's case 1 still re-checks that snCode has the expected length before starting ResetPasswordNoAnsAct. It now compares against SN_LENGTH. Its comment about always forwarding the six-character code stays true, because onActivityResult still clears snCode first and only assigns what the parser returns. The class header comment describes extraction as taking a six-character SN. I adjust it to say the SN may come from any '#'-separated SN field.

Nothing outside the activity changes. The public entry points, the Uname and Sncode extras, the request code 1 for CaptureActivity and the "name" extra read from the scanner result all stay. The flow that starts this screen with a Uname extra keeps working as before. What goes to validateFindbackUserName is still a six-character string, so the server-side contract is untouched.

The early returns in onActivityResult disappear because each branch is now the last statement. The old comments about split producing two or three parts describe logic that no longer exists, so they go. The comment about a null getStringExtra leading to the toast stays accurate, because the null check now sits in the toast branch.

A test should pin down the trailing-separator payload being accepted, the SN field in first and last position, lowercase "sn=", and spaces around the value. It should also cover conflicting SN fields and a malformed second SN field being rejected, plus "abSN=" never yielding a code. It should check that a cancelled scan still gives the toast rather than the dialog, and that "X#SN=654321#Y" still forwards "654321" as the Sncode extra.

@@ -1,7 +1,8 @@
 /*
  * Verifies a user name for password recovery by scanning a QR code that holds an SN code. The scan
- * button opens CaptureActivity. onActivityResult resets the fields, extracts a six-character SN,
- * shows progress and starts a worker thread. The worker calls
+ * button opens CaptureActivity. onActivityResult resets the fields, extracts a six-character SN
+ * from whichever '#'-separated field carries "SN=", shows progress and starts a worker thread.
+ * The worker calls
  * LoginValidator.validateFindbackUserName and posts the result code to handler on the UI thread.
  * On success the user name and SN are passed to ResetPasswordNoAnsAct; any other code shows an
  * error hint.
@@ -41,6 +42,11 @@
 	private String tag = "VerifyUnameSNAct";
 	private LoginDialogHelper dialogHelper;
 
+	/** Key that marks the SN field inside a scanned payload, e.g. "...#SN=123456#...". */
+	private static final String SN_KEY = "SN=";
+	/** Number of characters an SN code must have after its key. */
+	private static final int SN_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
 				case 1:
 					// snCode is checked again here because onActivityResult empties it on each
 					// return, so the forwarded Sncode extra is always the six-character code.
-					if (snCode.length() == 6) {
+					if (snCode.length() == SN_LENGTH) {
 						Intent intent = new Intent(VerifyUnameSNAct.this, ResetPasswordNoAnsAct.class);
 						intent.putExtra("Uname", uname);
 						intent.putExtra("Sncode", snCode);
@@ -126,37 +132,86 @@
 			scanResult = data.getStringExtra("name");
 		}
 
-		// the SN code is the second '#'-separated field, e.g. "...#SN=123456#..."
-		if (scanResult != null && scanResult.contains("#")) {
-			// For "X#SN=654321#Y", split gives three parts, the middle part "SN=654321" passes,
-			// and substring(3) leaves "654321". For "X#SN=1", split gives only two parts, so
-			// snCode stays empty.
-			String[] arrSn = scanResult.split("#");
-			if (arrSn != null && arrSn.length > 2) {
-				if (arrSn[1].contains("SN=")) {
-					String strNum = arrSn[1].trim();
-					if (strNum != null && strNum.length() >= 6) {
-						snCode = strNum.substring(3);
-					}
-				}
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.reg_qr_scan_hint2), Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// snCode stays empty if this scan's SN field was rejected.
-		if (snCode != null && snCode.length() == 6) {
+		// The SN code may sit in any '#'-separated field, e.g. "...#SN=123456#...". parseSnCode
+		// returns it only when it is exactly SN_LENGTH characters long, and "" otherwise.
+		snCode = parseSnCode(scanResult);
+
+		if (snCode.length() == SN_LENGTH) {
 			dialogHelper.showProgress(getString(R.string.reg_hint), getString(R.string.reg_login_err09));
 
 			// check sn code correct or not
 			startVerifyThread(this, uname, snCode);
-			return;
+		} else if (scanResult == null || (!scanResult.contains("#") && !hasSnField(scanResult))) {
+			// Nothing was scanned, or the payload has neither '#'-separated fields nor an SN
+			// field, so it is not a device code: hint and stay on this screen for another scan.
+			Toast.makeText(this, getString(R.string.reg_qr_scan_hint2), Toast.LENGTH_LONG).show();
 		} else {
+			// The payload looks like a device code, but its SN field is missing, malformed or
+			// ambiguous.
 			showScanFailDialog();
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Extracts the SN code from a scanned payload. The payload is split on '#' keeping trailing
+	 * empty fields, and every field is examined, not only the second one. A field is the SN field
+	 * when its trimmed text starts with SN_KEY, ignoring case; the rest of it, trimmed, is the
+	 * code. The code is accepted only if it is exactly SN_LENGTH characters long and every SN
+	 * field in the payload carries the same code.
+	 *
+	 * @return the SN code, or an empty string when no usable code is found
+	 */
+	private String parseSnCode(String payload) {
+		if (payload == null || payload.length() == 0) {
+			return "";
+		}
+		String found = "";
+		String[] fields = payload.split("#", -1);
+		for (String field : fields) {
+			String value = snFieldValue(field);
+			if (value == null) {
+				continue;
+			}
+			if (value.length() != SN_LENGTH) {
+				// A malformed SN field makes the whole payload unusable rather than being
+				// skipped, so a damaged code never falls through to another field.
+				return "";
+			}
+			if (found.length() == 0) {
+				found = value;
+			} else if (!found.equals(value)) {
+				// Conflicting SN fields: refuse to guess which one is meant.
+				return "";
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any '#'-separated field of the payload is an SN field, whatever its value.
+	 */
+	private boolean hasSnField(String payload) {
+		if (payload == null) {
+			return false;
+		}
+		for (String field : payload.split("#", -1)) {
+			if (snFieldValue(field) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text after SN_KEY when the trimmed field starts with it, ignoring case,
+	 * or null when the field is not an SN field.
+	 */
+	private String snFieldValue(String field) {
+		String trimmed = field.trim();
+		if (!trimmed.regionMatches(true, 0, SN_KEY, 0, SN_KEY.length())) {
+			return null;
+		}
+		return trimmed.substring(SN_KEY.length()).trim();
 	}
 
 	// check sn code
